When no stored camera position exists, the starting camera falls back to the country default and always uses zoom 15, with no way to change it. Screens that embed the camera manager may want a wider or closer first view. Callers should be able to choose the starting zoom for this fallback. The current behaviour must stay the default, and a value that is not a finite number must be rejected.

On the fallback path, when `manager.cameraPositionSource` is null, the supplier queues a `CameraPositionLogTask`, applies `CountryDefaults.cameraForCountry(...)` to the builder and sets `overlayType = 1`. The code then branches on that type. For code 1 it writes a literal `15.0f` into `manager.lastZoom` and ignores `builder.zoom`. Because code 1 is never 3, tracking is always on for this path. If a last known point exists, the builder target moves there and `builder.zoom` becomes `manager.clampZoom(manager.lastZoom)`. So the literal decides both the zoom the manager remembers and, when a point is known, the zoom of the first frame. The supplier has only one constructor, which takes the owner, so nothing can supply a different value.

The simplest option lives on the supplier itself. I will keep the one-argument constructor so the manager's `LazySingleton.of(new InitialCameraPositionSupplier(this))` still compiles and behaves exactly as it does now. That constructor delegates to a new two-argument constructor, passing a public constant that holds 15.0f. The zoom is stored in a final field, and the code-1 branch reads that field instead of the literal. I considered adding a setting to the manager or to `CountryDefaults`, but both live elsewhere. The supplier is the only object that owns this fallback decision, so a constructor argument keeps the change local and immutable.

The stored-position path is unaffected, because it still takes `builder.zoom` from `applyTo`. The new value is not clamped when it is stored, matching today's treatment of 15. It is clamped only where the code already clamps, in the tracking branch. Any clamping of out-of-range choices therefore still comes from `clampZoom`, which probably enforces a minimum of 2, since the existing comment says a stored 1 becomes 2. If no last known point exists, the builder keeps the country camera's own zoom as it does today. The configured value then only ends up in `manager.lastZoom`. NaN or an infinite zoom would poison `lastZoom` and whatever the clamp makes of it, so the constructor throws `IllegalArgumentException` for those. Two comments mention 15 as a fixed value, the one on the code-1 branch and the one on the clamp, and both need rewording so they stay true.

Two examples. With the one-argument constructor, no storage and a known last point, `lastZoom` is 15.0f and the builder zoom is `clampZoom(15.0f)`, the same as today. With the two-argument constructor and 12.0f, `lastZoom` becomes 12.0f and the builder zoom is `clampZoom(12.0f)`. Previously neither value could be anything other than the 15 result.

A test should cover four cases. The default constructor yields `lastZoom == 15.0f` on the fallback path. A custom value reaches `lastZoom` and passes through `clampZoom` when a last known point is supplied. A stored position ignores the custom value. NaN and both infinities throw from the constructor.

@@ -30,10 +30,26 @@
 import navigation.metrics.AutoPanMode;
 
 public final class InitialCameraPositionSupplier implements Supplier2 {
+    /** Zoom used on the country-default path when no other zoom is given. */
+    public static final float DEFAULT_COUNTRY_ZOOM = 15.0f;
+
     public final CameraPositionManagerImpl owner;
+    public final float countryDefaultZoom;
 
     public InitialCameraPositionSupplier(CameraPositionManagerImpl owner) {
+        this(owner, DEFAULT_COUNTRY_ZOOM);
+    }
+
+    /**
+     * Creates a supplier whose country-default path starts at {@code countryDefaultZoom} instead of
+     * {@link #DEFAULT_COUNTRY_ZOOM}. The value is still clamped when tracking moves the target.
+     */
+    public InitialCameraPositionSupplier(CameraPositionManagerImpl owner, float countryDefaultZoom) {
+        if (Float.isNaN(countryDefaultZoom) || Float.isInfinite(countryDefaultZoom)) {
+            throw new IllegalArgumentException("countryDefaultZoom must be finite: " + countryDefaultZoom);
+        }
         this.owner = owner;
+        this.countryDefaultZoom = countryDefaultZoom;
     }
 
     @Override
@@ -65,8 +81,9 @@
             manager.lastTrackingLocationState = trackingSetting;
 
             if (overlayType == 1) {
-                // The default path uses zoom 15 and ignores builder.zoom.
-                manager.lastZoom = 15.0f;
+                // The default path uses the configured country zoom (15 unless given) and ignores
+                // builder.zoom.
+                manager.lastZoom = this.countryDefaultZoom;
             } else {
                 manager.lastZoom = builder.zoom;
             }
@@ -98,8 +115,8 @@
                     sessionLock.lock();
                     WorldPoint worldPoint = WorldPoint.fromPoint(lastKnownLatLng);
                     builder.setTarget(worldPoint);
-                    // Clamped, so with no settings zoom the default path's 15 stays 15 and a
-                    // stored zoom of 1 becomes 2.
+                    // Clamped, so with no settings zoom the default path's configured zoom (15
+                    // unless given) stays as is when in range and a stored zoom of 1 becomes 2.
                     builder.zoom = manager.clampZoom(manager.lastZoom);
                     sessionLock.unlock();
                 }
